When a reader opens a downloaded book far down the list and that screen comes back with result code 101, the downloaded-books list is rebuilt and starts again from the first row. Anyone clearing out several books has to scroll back down after each one. The list should come back where the reader left it, also when the device was rotated on the other screen. If that place no longer exists because the list got shorter, it should settle on the last remaining book. Other results should leave the list alone, as today.

The trouble starts in the result handling. For result code 101 the fragment calls loadDownloadData and then initListView, and the comment there says what that amounts to: the rows are reloaded and the list is rebound. I take rebinding to mean a setAdapter call on the ListView, and that call drops the old scroll position and lays out from row 0. Nothing in the 101 branch notes the position beforehand or puts it back afterwards.

Take a list of 20 books with row 12 at the top edge, shifted 30 pixels up. The reader opens one, it gets deleted, and 101 comes back with 19 books. Under the present code the list shows row 0. With the change it shows row 12 again at offset -30. If the deleted book was row 12 itself, its successor now has that index, which is the natural place to carry on from.

The moment to note the position is gotoDownloadedDetial. Both the row tap and the adapter's delete path go through that method, so one call at its start covers them, and the rows are still laid out as the reader sees them. Reading the position inside onActivityResult looks simpler, and it would work while the same view survives. It fails after a rotation on the other screen: the fragment has a new ListView that has probably not been laid out when the result arrives, so it would report row 0.

That rotation case is also why two plain fields are not enough. I write them out in onSaveInstanceState and read them back in onCreateView when there is a saved bundle. With no bundle the fields keep what they hold, which is right both for a first start, where they are 0, and for a view rebuilt on the same fragment instance. Ordinary restoration of the list without a 101 result needs nothing from me, so onCreateView only reads the numbers and does not scroll.

I considered anchoring on the book's id instead of a row index. An index is enough here: the opened book was on screen, so it sits at or below the first visible row, and removing it cannot move the rows above. If a download finishes in the meantime and the query sorts it near the top, the list would be off by a row. That depends on the query's ordering, which still has to be checked, but it is a small error compared with jumping to the top.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding. I therefore subtract getListPaddingTop when noting the value; otherwise a padded list would creep down by its padding on every round trip. If there is no child at index 0, the offset is simply 0.

The list can also shrink past the noted row. With 10 tall rows and row 9 at the top, a deletion leaves 9 books whose last index is 8. The noted row is then out of range, so the list goes to row 8 with offset 0, since the old offset belonged to a row that is gone. When the only book is deleted, the last index is -1 and nothing is scrolled. For any result other than 101 the switch still does nothing to the list.

A test should scroll to a middle row, open a book, return 101 with one book fewer and check both the first visible position and its offset. It should repeat this with activity recreation before the result is delivered, with top padding on the list, with the noted row past the new end, and with an empty reload. A last case should return a different code and confirm that the list is not moved.

@@ -45,11 +45,23 @@
 	private DownloadChapterDao chapterDao;
 	private DownloadMangaAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new DownloadItemClickListener(this);
+	private static final String STATE_FIRST_ROW = "downloadFirstRow";
+	private static final String STATE_FIRST_ROW_OFFSET = "downloadFirstRowOffset";
+	/**
+	 * First visible row, and its distance from the top of the list, when the detail screen was
+	 * last opened.
+	 */
+	private int firstRow;
+	private int firstRowOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.download_manga_fragment, null);
 		this.inflater = inflater;
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+		}
 		// initParams must run before loadDownloadData, because loading also sets the visibility of
 		// emptyView and listView.
 		initParams(view);
@@ -102,7 +114,38 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
+	private void rememberListPosition() {
+		firstRow = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding, getTop from above it.
+		firstRowOffset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a rebuilt list back to the remembered row, or to the last row if the list is now
+	 * too short for it.
+	 */
+	private void restoreListPosition() {
+		int lastRow = bookList.size() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		if (firstRow > lastRow) {
+			listView.setSelectionFromTop(lastRow, 0);
+		} else {
+			listView.setSelectionFromTop(firstRow, firstRowOffset);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+	}
+	
 	public void gotoDownloadedDetial(String bookId,String bookName,String type,boolean isDelete){
+		rememberListPosition();
 		Intent intent = new Intent(activity,
 				DownLoadedDetialActivity.class);
 		intent.putExtra("bookId", bookId);
@@ -116,11 +159,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
-		// Result 101 reloads the rows and rebinds the list; any other result leaves the current
-		// list as it is.
+		// Result 101 reloads the rows, rebinds the list and scrolls back to where it was left;
+		// any other result leaves the current list as it is.
 		case 101:
 			loadDownloadData();
 			initListView();
+			restoreListPosition();
 			break;
 
 		default:
